A unit can convert a distance, but it cannot say which unit that distance should be shown in, so each formatter has to work out the switch to kilometers or miles itself. Let a unit answer that for metric and imperial display, switching from one whole kilometer or mile upwards. Existing conversions and formatter output stay as they are.

The sealed class offers convert, which re-expresses a value in a unit the caller has already chosen. The choice itself is left to the formatters, as the header comment says: they call convert to pick a display unit. In practice the same rule is spelled out more than once. Both existing formatters test whether the value converted to Mile is at least 1, and one of them moves to kilometers only when the unit is Meter and the value is at least 1000. That second test is tied to one source unit, so a long distance held in yards would probably never reach kilometers there.

The decision only needs a value, its unit and the wanted system, so it belongs next to convert. I add displayUnit as a plain member of the sealed class rather than an abstract one, because the rule is the same for every source unit once the value has gone through convert. The system comes in as a Boolean named imperial. A separate type for the two systems would be more than two branches need. Reading the user preference stays with the formatters, which hold the preferences service.

Take 2500 on Meter. Today a caller can ask for kilometers and get 2.5, but must compare that with 1 itself; with displayUnit and imperial false it gets Kilometer directly, while 999 gives Meter. For 3520 on Yard with imperial true, the converted value is 2 miles, so the answer is Mile, and 880 gives Yard. The comparison is inclusive, so exactly 1000 m is already Kilometer.

The conversions use rounded factors, so when meters are read as miles the switch can sit a hair away from the true mile. I accept that, since the number displayed goes through the same convert and agrees with the choice. Zero and negative values fall to the smaller unit, which the comment states for negatives. Tests should pin 999 and 1000 m, 1759 and 1760 yd, and one case crossing systems, such as yards shown as metric. Nothing calls displayUnit yet, so formatter output does not move; switching the formatters over is a separate step.

@@ -4,7 +4,7 @@
  * through an exhaustive when over the sealed hierarchy. The conversions use rounded factors from
  * the companion. Each unit also exposes the matching ICU MeasureUnit, whose getter is marked for
  * API 24. Formatters call convert to pick a display unit and may pass measureUnit to ICU
- * formatting.
+ * formatting. displayUnit offers that pick ready-made, for metric or imperial display.
  */
 package org.brilero.artemis.android.core.formatter
 
@@ -30,6 +30,19 @@
          * unit returns value unchanged.
          */
         abstract fun convert(value: Double, toUnit: Unit): Double
+
+        /**
+         * Returns the unit that suits showing value, expressed in this unit: Mile or Yard if
+         * imperial is true, Kilometer or Meter otherwise. The larger unit is used from 1 upwards,
+         * so 1000 m gives Kilometer and 999 m gives Meter. A negative value always gives the
+         * smaller unit.
+         */
+        fun displayUnit(value: Double, imperial: Boolean): Unit = when {
+            imperial && convert(value, Mile) >= 1 -> Mile
+            imperial -> Yard
+            convert(value, Kilometer) >= 1 -> Kilometer
+            else -> Meter
+        }
 
         object Meter: Unit() {
             @get:TargetApi(Build.VERSION_CODES.N)
